With more than one APK download running, the status-bar notifications get mixed up. All downloads share a single notification builder, and that builder is rebuilt whenever a new download is requested. Progress updates for an earlier download can therefore show another download's retry button and tap target. The disk-full retry intent is also not tied to its download, so tapping "重试" can restart a different APK than the one shown. Each download should keep its own notification state and its own retry action. Progress updates should also work without depending on call order.

The service keeps one `notificationBuilder` and one `notificationManager` as fields. `initNotification` replaces both on every start command with an intent whose task is not already running. `updateNotification` always writes through that one builder, whichever task it is updating. Only the notification id varies: it comes from `downloadTask.getRetryCount()`, which the service fills from the static `nextTaskId` counter. So every task gets its own notification slot but not its own builder state. The header comment states the ordering rule plainly: `updateNotification` must run after `initNotification`, because before that the builder field is still null.

That works only while a single download is active. The progress callbacks come from the shared `APKDownloadHandler`, which calls `updateNotification` with the task it is reporting on. It calls with flag 32 and a percentage while downloading, with "下载成功" on success and with "下载失败" on failure. Take task A with id 1 running at 40 percent. The user then starts task B with id 2 while under 100 MB of external storage is free. `initNotification(B)` builds a new builder titled with B's file name. The disk-full branch then adds the "重试" action and a content intent that carry B's start intent. A's next progress callback goes through that same builder. It resets the title to A's file name, but the retry action and content intent stay in place, and the result is posted under id 1. A's running download now shows a retry button that would start B. When A later reports "下载成功", that notification still carries B's retry action.

The retry intent has a second fault. `PendingIntent.getService(this, 0, intent, 0)` uses request code 0 and no flags. Pending intents are matched with `Intent.filterEquals`, which ignores extras, and every start intent for this service targets the same component. Suppose an earlier disk-full attempt for A still has a live pending intent. Then B's request returns A's pending intent with A's `downloadUrl` and `apkName` extras. The notification under id 2 shows B's title, but tapping "重试" restarts A. With flags 0 the old extras are never refreshed, so the mix-up lasts until the system drops the old pending intent.

The fix I want is per-task notification state. I will replace the single builder field with a map from the task's notification id to its own `NotificationCompat.Builder`. I key it on the same `getRetryCount()` value that `updateNotification` already passes to `notify`. Notification id and builder then always refer to the same task. A map keyed on the URL would also work, since `DownloadTaskManager` indexes tasks by URL. But the notification id is the value that already identifies a notification in this class, and an integer key keeps builder and posted notification aligned by construction.

`initNotification` still puts a fresh builder in place on every start. That matters for retries. A task that first hit the disk-full branch got the retry action added to its builder. When the user taps retry and space is now sufficient, the new start must not keep showing "重试" on a running download. Replacing that task's map entry drops the old actions, just as rebuilding the shared field did today, but now it touches only that task.

`updateNotification` will fetch the builder for the task it is given. If there is none, it creates one with the same icon and title that `initNotification` uses. I prefer that over keeping the old ordering rule. The handler is held by tasks that can outlive a single start command, and after a restart with a null intent, `initNotification` is never called. Today an update arriving in that state would hit a null builder. Now it gets a plain notification with the right title. The header comment has to change, because the "must run after `initNotification`" constraint no longer holds. The notification manager gets the same lazy lookup through a small getter, so `updateNotification` no longer depends on a field that `initNotification` happened to set.

For the retry intent, I will pass the task's notification id as the request code and use `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct request codes make the pending intents distinct, even though the intents themselves compare equal. Each task therefore gets its own retry target. The update flag means that a second disk-full attempt for the same task refreshes the extras instead of keeping stale ones. The id is unique per task for the life of the process because `nextTaskId` only increments. The intent object is still the start intent itself, so tapping still delivers the same extras to `onStartCommand`, as the existing comment says. I will extend that comment to mention the request code.

I considered simply passing a unique request code and leaving the shared builder alone. That fixes the wrong APK being restarted, but not a running download showing another task's retry button. I also considered clearing actions on the shared builder before each update. `NotificationCompat.Builder` has no portable way to remove actions in the support version this file uses, and that approach would still let titles and content intents cross between tasks. Separate builders remove the whole class of leaks.

Behaviour that callers see stays the same for a single download. The texts passed in, the flag handling, the progress maximum of `progressMax`, and the `notify` id are all unchanged. `updateNotification` keeps its public signature, so the handler's three call sites compile and behave as before. The disk-full branch still calls `updateNotification(diskFullMessage, 0, false, 0, downloadTask)`, so that notification stays clearable. The normal branch still starts the task and then posts "Downloading" with `FLAG_NO_CLEAR`.

The map needs no synchronisation as long as all access happens on the main thread. `onStartCommand` runs there. The handler is an `HttpHandler` that probably dispatches on the main looper, but that is worth checking. If it delivered on a worker thread, the old shared builder would already have been racy, so the map does not make things worse.

The map grows by one entry per distinct task. Tasks are never removed from `DownloadTaskManager` here, and one builder per task is small. I will not drop entries on success or failure, because a failed task can be restarted. `startDownload` finds it again by URL, and `initNotification` replaces its entry anyway. The map lives only as long as the service instance. After a recreation, the lazy path in `updateNotification` rebuilds entries on demand.

Two edge cases remain. First, a task that is already running (state 1) and is requested again only logs. Its builder is untouched, so its progress notification keeps going undisturbed. Today a second request in that state also skipped `initNotification`, so this stays the same. Second, a retry tapped while the task is still in the disk-full state goes through `startDownload` again. It gets a fresh builder, and if space is still short, a refreshed pending intent under the same request code.

With the new code, the earlier example reads like this. A at id 1 has builder 1 and B at id 2 has builder 2. B's retry action and content intent sit only on builder 2, created with request code 2. A's 40 percent update goes through builder 1 and shows A's title, a progress bar, and no action. Tapping "重试" on notification 2 delivers B's own extras, even if A once had a disk-full pending intent under request code 1.

A test should start two tasks with the disk-full condition forced for the second. It should check that the notification posted under the first id carries no actions and that the second carries exactly one. It should resolve the second notification's retry pending intent and confirm it holds the second task's URL. It should also call `updateNotification` for a task that was never initialised and confirm it posts instead of throwing. Finally, a retry that succeeds after a disk-full attempt should post a notification for the same id without the retry action.

@@ -2,9 +2,10 @@
  * Runs a started, unbound service that downloads an APK and reports its state through a status-bar
  * notification. Each start command reads the URL and file name and reuses or creates a
  * DownloadTask kept in DownloadTaskManager under that URL. It then either starts the task or, when
- * free space is low, shows a retry notification. The notification builder and manager are rebuilt
- * on each start and shared with updateNotification, which therefore must run after
- * initNotification.
+ * free space is low, shows a retry notification. Every task keeps its own notification builder,
+ * keyed by its notification id, so the title, progress and retry action of one download never show
+ * up on another. updateNotification creates the builder for a task it has not seen yet, so it does
+ * not depend on initNotification having run first.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -29,12 +30,18 @@
 import cn.teltaren.android.qtapplib.utils.IntentUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APKDownloadService extends Service {
 
 	private Intent serviceIntent;
 	
-	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * One notification builder per task, keyed by the task's notification id (its retry count), so
+	 * that actions and content intents added for one download stay on that download's notification.
+	 */
+	private final Map<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<Integer, NotificationCompat.Builder>();
 	private NotificationManager notificationManager;
 	
 	private String downloadUrl;
@@ -89,10 +96,12 @@
 			// 判断剩余空间是否够用
 			if(getAvailableSpaceMb() < progressLimit){
 				// With less than 100 MB free, the same start intent is wrapped as a service
-				// PendingIntent, so tapping retry delivers it to onStartCommand again.
-				PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-				notificationBuilder.addAction(android.R.drawable.sym_action_chat, retryText, pendingIntent);
-				notificationBuilder.setContentIntent(pendingIntent);
+				// PendingIntent, so tapping retry delivers it to onStartCommand again. The task's
+				// notification id is the request code, so each download keeps its own retry target.
+				PendingIntent pendingIntent = createRetryIntent(intent, downloadTask);
+				NotificationCompat.Builder builder = getNotificationBuilder(downloadTask);
+				builder.addAction(android.R.drawable.sym_action_chat, retryText, pendingIntent);
+				builder.setContentIntent(pendingIntent);
 				updateNotification(diskFullMessage, 0, false, 0,downloadTask);
 			}else{
 				downloadTask.start();
@@ -102,11 +111,44 @@
 	}
 
 	private void initNotification(DownloadTask downloadTask) {
-		notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+		// A fresh builder for this task drops any retry action left from an earlier disk-full
+		// attempt, without touching the notifications of other tasks.
+		notificationBuilders.put(downloadTask.getRetryCount(), createNotificationBuilder(downloadTask));
+		updateNotification("", Notification.FLAG_NO_CLEAR, false, 0,downloadTask);
+	}
+	
+	private NotificationCompat.Builder createNotificationBuilder(DownloadTask downloadTask) {
+		return new NotificationCompat.Builder(getApplicationContext())
 				.setSmallIcon(ResourceIds.Drawable.download_icon)
 				.setContentTitle(downloadTask.getFileName());
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		updateNotification("", Notification.FLAG_NO_CLEAR, false, 0,downloadTask);
+	}
+	
+	/**
+	 * Returns the builder of the given task, creating one if the task has none yet.
+	 */
+	private NotificationCompat.Builder getNotificationBuilder(DownloadTask downloadTask) {
+		NotificationCompat.Builder builder = notificationBuilders.get(downloadTask.getRetryCount());
+		if (builder == null) {
+			builder = createNotificationBuilder(downloadTask);
+			notificationBuilders.put(downloadTask.getRetryCount(), builder);
+		}
+		return builder;
+	}
+	
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+	
+	/**
+	 * Wraps the start intent of a task as a service PendingIntent. Start intents all compare equal
+	 * apart from their extras, so the task's notification id is used as request code, and the
+	 * extras are refreshed in case an older PendingIntent for the same task still exists.
+	 */
+	private PendingIntent createRetryIntent(Intent intent, DownloadTask downloadTask) {
+		return PendingIntent.getService(this, downloadTask.getRetryCount(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	
@@ -133,6 +175,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateNotification(String status, int flags,boolean isProgress, int progress,DownloadTask downloadTask) {
+		NotificationCompat.Builder notificationBuilder = getNotificationBuilder(downloadTask);
 		notificationBuilder.setContentText(status);
 		notificationBuilder.setContentTitle(downloadTask.getFileName());
 		if (isProgress) {
@@ -149,7 +192,7 @@
 		}
 		// Posting under the task's id replaces that task's earlier notification instead of adding
 		// another.
-		notificationManager.notify(downloadTask.getRetryCount(), notification);
+		getNotificationManager().notify(downloadTask.getRetryCount(), notification);
 	}
 
 
